The AWB details label on the claim form uses fixed wording around the AWB number, the status and the maximum compensation, whether or not the looked-up AWB info holds them. When the status is absent, the label still has its brackets with nothing meaningful inside. When no maximum is given, it still announces "ganti maksimum". Staff could read that as a real figure while filling in a claim. The label should mention only values that are present, treating JSON null as absent, and blank AWB or status text too. With all three present, its text must stay exactly as today.

The label is assembled from awbInfo, a JsonObject that is null-checked as a whole but not value by value. The "awb" and "status" strings go straight into a text whose pieces are fixed: "AWB ", then " (", then ") · ganti maksimum ", then the rupiah text. Nothing in that expression depends on whether a value exists. The insured suffix beside it behaves differently: it is empty unless the flag is TRUE, so optional wording already has a precedent here.

The cause is that punctuation and wording live in the template instead of with the value they belong to. If "status" is absent, getString probably returns null, and the brackets then hold either the word null or nothing, depending on how builderOf treats it. For "max" I don't know what formatRupiah produces from an absent number. A zero amount would be worse than a gap, because it reads as a statement about compensation. Either way, the words "ganti maksimum" appear with no amount in the data behind them.

So each piece should carry its own wording and become an empty string when its value is missing. The label is then "AWB" followed by whichever pieces exist. I considered putting a dash in place of each missing value, but that keeps the claim of a maximum in the sentence and only makes it vaguer. I also considered borrowing the AWB typed into the form when awbInfo has none. That risks pairing a freshly edited number with details looked up for an earlier one, so leaving it out is safer.

For presence I want to ask the JSON object itself and not test what the readers return. I can't be sure that getNumber gives null for an absent key, and a primitive zero would slip past a null test. Looking the key up and rejecting both a missing element and JsonNull settles it before any conversion happens. That needs JsonElement and JsonNull imported from the package JsonObject already comes from. The AWB and status pieces go through the same check, then also drop null or whitespace-only text, since empty brackets are just as unhelpful as a null in them.

Take awb "X", status "S", a max, no deadline and insured true. The present expression gives "AWB X (S) · ganti maksimum ", the rupiah text, an empty deadline and " · berasuransi". The new pieces are " X", " (S)" and " · ganti maksimum " plus the same rupiah text, so the joined result is character for character the same. The separating space moves from the end of "AWB " to the front of the number, and the closing bracket moves into the status piece.

Now take awb "X" with neither status nor max, and insured true. Today the label is "AWB X (", whatever the missing status turns into, ") · ganti maksimum ", whatever the missing amount formats to, and " · berasuransi". With the new pieces it is "AWB X · berasuransi". If only the status is blank, say two spaces, the brackets disappear and the maximum stays. If awbInfo is an object with no usable values at all, the label is just "AWB". I accept that, because skipping the IconLabel call would alter what is emitted between b0 and q, which is a larger change than the wording calls for.

A maximum that is really zero is still a value, so it keeps its wording; only absence and JSON null suppress it. The deadline and insured handling keep their own rules, and the order of the parts does not change. The comment saying deadline and insured only add optional suffixes after max has to be reworded, since the maximum becomes optional too.

A test should pin the full label against today's exact text first, because that is what most users probably see. After that it should cover status missing, status as JSON null, status blank, max missing, max as JSON null, max equal to zero, and an empty object giving "AWB". Checking that neither "(" nor "ganti maksimum" shows up in the respective missing cases would catch a return to fixed wording.

@@ -9,6 +9,8 @@
  */
 package app.counter;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import app.attendance.ScreenActionRunner;
 import app.attendance.SetStateAction;
@@ -52,6 +54,30 @@
         this.owner = checkRateViewModel;
         this.formState = mutableState2;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * True when key is in jsonObject with something other than JSON null. A zero still counts as a
+     * value.
+     */
+    private static boolean hasValue(String key, JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    /**
+     * Text stored under key, wrapped in prefix and suffix, or an empty string when there is no
+     * text to show, so the wrapping never appears around a missing value.
+     */
+    private static String labelPart(String key, JsonObject jsonObject, String prefix, String suffix) {
+        if (!hasValue(key, jsonObject)) {
+            return "";
+        }
+        String text = JsonFields.getString(key, jsonObject);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     @Override
@@ -196,12 +222,18 @@
                     JsonObject jsonObject = ((ComplaintForm) this.formState.getValue()).awbInfo;
                     if (jsonObject != null) {
                         composer2.b0(972594743);
-                        String strJsonString = JsonFields.getString("awb", jsonObject);
-                        String strJsonString2 = JsonFields.getString("status", jsonObject);
+                        // Each part brings its own spacing and brackets, so a missing value takes
+                        // its wording with it.
+                        String strAwb = labelPart("awb", jsonObject, " ", "");
+                        String strStatus = labelPart("status", jsonObject, " (", ")");
                         Locale APPLICATION_LOCALE = IdFormatter.indonesianLocale;
-                        // max is read as a number and formatted as rupiah. deadline and insured
-                        // only add optional suffixes after it.
-                        String strFormatRupiah = IdFormatter.formatRupiah(JsonFields.getNumber("max", jsonObject));
+                        // max is read as a number and formatted as rupiah, but only when awbInfo
+                        // has one; otherwise no maximum is mentioned. deadline and insured add
+                        // further optional suffixes after it.
+                        String strMaximum = "";
+                        if (hasValue("max", jsonObject)) {
+                            strMaximum = " \u00b7 ganti maksimum " + IdFormatter.formatRupiah(JsonFields.getNumber("max", jsonObject));
+                        }
                         String strJsonString3 = JsonFields.getString("deadline", jsonObject);
                         String strEmpty = "";
                         String strFormatDate;
@@ -216,7 +248,9 @@
                         String strInsured = lb.k_2.b(JsonFields.getBoolean("insured", jsonObject), Boolean.TRUE) ? " \u00b7 berasuransi" : strEmpty;
                         // Example: awb "X", status "S", no deadline, insured true gives "AWB X (S)
                         // · ganti maksimum " + the rupiah text + "" + " · berasuransi".
-                        UiComponents.IconLabel(StringConcat.appendAll(StringConcat.builderOf("AWB ", strJsonString, " (", strJsonString2, ") · ganti maksimum "), strFormatRupiah, strFormatDate, strInsured), null, StatusColor.BLUE, null, composer2, 384, 10);
+                        // The same info without status and max gives "AWB X · berasuransi".
+                        String awbLabel = "AWB" + strAwb + strStatus + strMaximum + strFormatDate + strInsured;
+                        UiComponents.IconLabel(awbLabel, null, StatusColor.BLUE, null, composer2, 384, 10);
                         composer2.q(false);
                     } else {
                         composer2.b0(972594742);
